The data-binding layouts test stops at the first layout that breaks. One bad layout hides every layout after it, so fixing a set of broken bindings takes one run per layout. It also checks each layout only through DataBindingUtil.inflate. Code that inflates a plain view and binds it afterwards resolves the layout another way, and that way is never exercised. The test also never checks that the root view hands back its own binding. Finally, an activity started for a four-entry row is left running for the rest of the test.

Wanted: one run that reports every broken layout together, with each original stack trace kept. Three-entry rows should also pass through the bind-after-inflate route. Every binding should be checked to be the one its root returns. Each started screen should be shut down once it has been checked.

Today the test walks LAYOUTS in a single loop. Each row runs assertNotNull, assertEquals, executePendingBindings and assertViews directly in the loop body. The first assertion that fails, or the first exception from inflating or binding, ends the whole test method. Suppose item_clean_brand yields the wrong class and item_lp_video has a null view field. The run reports only item_clean_brand. Once that is fixed, the next run reports item_lp_video. With two dozen rows across two mappers, that is a slow way to find out how much is broken, and the class exists to give an overview of every layout.

The cure is to check each row in isolation and let the loop go on. I move the body of a row into a method, checkLayout, that throws whatever it throws. The loop calls it inside a try and keeps any AssertionError or Exception in a list. After the loop, an empty list means success. Otherwise the test throws one AssertionError whose message counts the failures against the rows that were checked, then lists each failure's toString on its own line. Each caught throwable is attached to the report with addSuppressed, so no stack trace is lost. This matters because an inflation failure deep in a custom view is useless without its trace.

I could have used a JUnit ErrorCollector rule, or a parameterized runner with one test per row. A parameterized runner fits badly here. The rows share one activity's inflater and one detached parent, and a row must be skipped when its mapper class does not load, which under a parameterized runner would mean an assumption per row. An ErrorCollector rule would work, but every check would have to become a collector call, and a checked exception from screenRoot's class lookup would still need wrapping. A plain try around one method per row keeps the existing assertions exactly as they are and keeps the skip logic where it is.

The checked count is incremented only after inBuild passes, so it counts real rows. If only the app mapper is on the classpath, the nine rows tied to APP are checked. A failure of item_clean_brand and item_lp_video then gives a message that starts "2 of 9 layouts failed:", followed by two lines. Under the present lines the same situation gives one AssertionError naming item_clean_brand and nothing more. A run with no failures behaves as before: the method returns normally. With no mapper in the build, nothing is checked, nothing fails, and the test passes, as it does today.

inBuild stays outside the try on purpose. Its comment says that any error other than ClassNotFoundException must propagate and fail the test, and collecting it would change that promise. The catch clause names AssertionError and Exception, not Throwable. A LinkageError or similar VM error from a row therefore still aborts the run at once, which I think is right for something that is not about one layout.

The second gap is the binding route. For a three-entry row the test calls DataBindingUtil.inflate with the layout id, so the mapper is asked for a binding for a known id. Adapters and fragments often inflate a plain view first and call DataBindingUtil.bind on the root later. That route has no layout id. It is probably resolved through the tag the compiler puts on the root and the mapper's tag-to-id lookup. A mapper that is not joined, or a stale tag entry, would break only that route, and the test would never see it. So checkLayout also inflates the layout with the same inflater, parent and attachToRoot false, binds the resulting view, and runs the same checks under the name with " (bound)" appended. A failure of that route then reads, for example, "item_lp_video (bound) expected:<...>" and is distinguishable from the inflate route. The parent still only supplies layout params, so the comment that it stays empty still holds.

Both routes share one method, check. It takes the name, the expected class name and the binding, and it keeps the existing assertions in their existing order: the null check, then the exact class name, then executePendingBindings, then assertViews. Between the class check and the pending bindings I add one new assertion, that DataBindingUtil.getBinding on the binding's root returns the very same object. Code that later recovers a binding from a view depends on that, for instance in view holders. A binding that forgot to tag its root would pass every existing check and still return null there. For the activity row this also holds when the activity has already bound its content itself, because bind on an already bound root probably returns the binding it finds on the root.

The third gap is the screen row. screenRoot builds the activity, runs setup and returns the first child of the content frame, and the controller is dropped. The activity stays resumed for the rest of the loop, and it would also stay alive after its check failed, once failures no longer end the test. I split the helper in two. startScreen loads the class with the same unchecked cast and returns the set-up controller. screenRoot now takes the activity and returns the content child as before. checkLayout binds that root inside a try whose finally pauses, stops and destroys the controller. If the class name does not resolve or the activity fails to start, nothing is left to destroy, and the exception goes into the report.

The unchecked-cast comment stays true. A class that is not an activity still passes the cast and fails only when buildActivity starts it, which is now inside startScreen. The comment about android.R.id.content moves along with the line it describes. The early return for four-entry rows keeps the old rule that such a row is bound only from its screen and is not inflated standalone. Inflating activity_sign_in on its own would probably fail on the navigation host it contains, and that is the reason the row names an activity at all.

The reworked loop keeps the row order, the name lookup through getResourceEntryName, the cast comment on the third entry and the skip. Order matters for the report, because failures are listed in table order, so item_clean_brand appears before item_lp_video. The count in the message is the number of rows checked, not the number of bindings, so a three-entry row that fails on both routes stops at the first. That is because checkLayout throws from the inflate route before it reaches the plain route. I accept that: the inflate failure is the more basic one, and the plain route is rechecked on the next run.

The imports grow by assertSame for the root check and by ArrayList and List for the collected failures. ActivityController is already imported, and its pause, stop and destroy calls chain as setup does. Nothing outside this class calls these private helpers, so changing the parameter of screenRoot and adding startScreen affects no one. The test method keeps its name, which is what a build or CI configuration might refer to.

The file header and the class Javadoc describe the flow in prose, so both need updating. They should say that three-entry rows are also bound after a plain inflate, that four-entry screens are destroyed again, that each root must return its binding, and that failures are gathered and reported together with their originals attached. The comment on the null binding and the one on exact class names move into check unchanged. The one on executePendingBindings needs a small change, since errors now surface inside that layout's check rather than ending the iteration of the loop.

What this pins down, for someone reading a failure, is that every listed layout is independently broken. A passing run now means both binding routes produce the right class with every public view and included binding present. It also means each root maps back to its binding and no started screen outlives its check.

@@ -1,15 +1,19 @@
 /*
  * Checks each layout in LAYOUTS and skips any row whose mapper class cannot be loaded. A row with
  * three entries is inflated into a shared, detached FrameLayout using the inflater of one
- * AppCompatActivity. A four-entry row instead starts the named activity and binds the root of its
- * content. For every binding, the test checks the exact class name and runs its pending bindings.
+ * AppCompatActivity, and the same layout is also inflated as a plain view and bound afterwards. A
+ * four-entry row instead starts the named activity, binds the root of its content and destroys the
+ * activity again. For every binding, the test checks the exact class name, checks that the root
+ * hands back the same binding and runs its pending bindings.
  * assertViews then walks the binding's class chain and requires each public view field and each
- * public nested binding field to be non-null.
+ * public nested binding field to be non-null. A failing layout does not stop the run: every
+ * failure is collected and reported together, with each original failure attached.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 /**
  * Inflates every data-binding layout through DataBindingUtil, as the app does, and checks that the
  * mappers hand back its binding class with every view that the binding holds. A layout is checked
- * once the mapper that the root mapper joins for it is in the build.
+ * once the mapper that the root mapper joins for it is in the build. Layouts are also bound after a
+ * plain inflate, as adapters do, and every broken layout is reported in the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -88,6 +95,9 @@
         // The parent is only passed with attachToRoot false, so layout params are generated but no
         // view is added. It therefore stays empty across all iterations.
         FrameLayout parent = new FrameLayout(context);
+        // Failures are gathered per layout, so one broken layout does not hide the ones after it.
+        List<Throwable> failures = new ArrayList<>();
+        int checked = 0;
         for (Object[] layout : LAYOUTS) {
             // The cast holds because the third entry of every row is one of the two mapper name
             // strings.
@@ -97,19 +107,63 @@
             // The entry name, such as "item_lp_video", prefixes every assertion message, so a
             // failure points at its layout.
             String name = context.getResources().getResourceEntryName((int) layout[0]);
+            checked++;
+            try {
+                checkLayout(name, layout, inflater, parent);
+            } catch (AssertionError | Exception e) {
+                // The failure is kept and the loop goes on, so one run names every broken layout.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(checked).append(" layouts failed:");
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            AssertionError report = new AssertionError(message.toString());
+            // Each failure stays attached with its own stack trace.
+            for (Throwable failure : failures) {
+                report.addSuppressed(failure);
+            }
+            throw report;
+        }
+    }
+
+    /** Binds one row through every route that applies to it and checks each binding it gets. */
+    private static void checkLayout(String name, Object[] layout, LayoutInflater inflater, FrameLayout parent)
+            throws Exception {
+        if (layout.length > 3) {
             // A layout whose navigation host starts the screen's own fragments is bound in that screen.
-            ViewDataBinding binding = layout.length > 3 ? DataBindingUtil.bind(screenRoot((String) layout[3]))
-                    : DataBindingUtil.inflate(inflater, (int) layout[0], parent, false);
-            // A null binding means no joined mapper produced a binding for this layout or root.
-            assertNotNull(name, binding);
-            // Matching the exact name tells a generated Impl subclass apart from its abstract
-            // binding class. For example, item_clean_brand must yield ItemCleanBrandBindingImpl.
-            assertEquals(name, layout[1], binding.getClass().getName());
-            // Bound expressions are evaluated now rather than on a later frame, so any error they
-            // throw surfaces inside this layout's iteration.
-            binding.executePendingBindings();
-            assertViews(name, binding);
-        }
+            ActivityController<? extends AppCompatActivity> screen = startScreen((String) layout[3]);
+            try {
+                check(name, (String) layout[1], DataBindingUtil.bind(screenRoot(screen.get())));
+            } finally {
+                // The screen is shut down even when its check fails, so it does not outlive its row.
+                screen.pause().stop().destroy();
+            }
+            return;
+        }
+        check(name, (String) layout[1], DataBindingUtil.inflate(inflater, (int) layout[0], parent, false));
+        // Adapters and fragments that inflate a plain view bind it afterwards. That route finds the
+        // layout from the root's tag rather than from its id, so it must reach the same binding too.
+        View plain = inflater.inflate((int) layout[0], parent, false);
+        check(name + " (bound)", (String) layout[1], DataBindingUtil.bind(plain));
+    }
+
+    /** One binding has the expected class, belongs to its root and holds every view. */
+    private static void check(String name, String expected, ViewDataBinding binding) throws IllegalAccessException {
+        // A null binding means no joined mapper produced a binding for this layout or root.
+        assertNotNull(name, binding);
+        // Matching the exact name tells a generated Impl subclass apart from its abstract
+        // binding class. For example, item_clean_brand must yield ItemCleanBrandBindingImpl.
+        assertEquals(name, expected, binding.getClass().getName());
+        // Code that recovers a binding from its view relies on the root handing back this binding.
+        assertSame(name + ": root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Bound expressions are evaluated now rather than on a later frame, so any error they
+        // throw surfaces inside this layout's check.
+        binding.executePendingBindings();
+        assertViews(name, binding);
     }
 
     /** Every view and included binding that the binding's classes hold is there. */
@@ -136,11 +190,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static View screenRoot(String screen) throws ClassNotFoundException {
+    private static ActivityController<? extends AppCompatActivity> startScreen(String screen)
+            throws ClassNotFoundException {
         // A class that is not an activity passes this unchecked cast and fails only when
         // buildActivity starts it.
         Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) Class.forName(screen);
-        AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static View screenRoot(AppCompatActivity activity) {
         // android.R.id.content is the frame that setContentView fills, so child 0 is the layout
         // root that DataBindingUtil.bind expects.
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
